On the marketing account form, the submit button ignores the input field. With invitations left and nothing typed, a tap still sends an empty name for verification, which can never be useful. The soft keyboard also offers no way to send the form, so the user has to leave it for the button.

Submitting should be possible only while the field holds something other than whitespace, and the keyboard's send key should do the same as the button. A form blocked by a used-up quota or a locking tip must stay blocked whatever is typed. The text itself should still be sent exactly as entered.

The submit handler passes `binding.inputView.text.toString()` straight to `viewModel.verifyAndInviteCreator` with `CreatorRole.CHANNEL`, and its own comment says that the text goes out "empty or not". The text watcher hides the validation list on each change but does nothing to the availability of the button. The only inputs to `isEnabled` in the snapshot code are the remaining count and the tip text: a count of zero or less, or a tip that is present, disables the button. So the button knows about the quota but not about the field that it submits.

The obvious fix is to set `isEnabled` in `onTextChanged` from the new text alone. That would be wrong here, because the quota check runs once, when the view is created, and simply writes `false` to the button. The first typed character would then switch the button back on for someone with no invitations left. Whether inviting is blocked therefore has to be remembered separately from whether there is text, and the button has to be derived from both.

I keep that fact in a private boolean, `isInviteBlocked`, and let one function, `refreshSubmitButton`, compute the enabled state. The alternative is to call `withState` in the watcher and work out the quota again on every change. I prefer the field because the comment above the snapshot says that these values are set once per view creation and do not follow later changes to `creatorData`. Reading live state for the button alone would make it disagree with the count in `hintView`.

A present `tipText` must count as a block too. The comment that follows the quota check describes the form as locked in that case, with submit disabled. If the boolean covered only the count, a later text change, such as restored input, could enable a button that the tip is meant to lock. Blocking is therefore `remainCount <= 0L || remainData.tipText != null`, which uses the same null test as the `let` on `tipText`.

The field outlives the view, since the fragment instance can have its view destroyed and created again. A block left over from an earlier view must not leak into a new one, so the snapshot code first sets `isInviteBlocked` to `false` and then assigns it from `remainData`. If `remainData` is absent, nothing blocks the form, just as the present check is skipped in that case. `refreshSubmitButton` runs right after this, so the button is already correct before the first keystroke.

For the keyboard, I set the send action on `inputView` and handle it in an editor action listener. The handler calls `performClick()` on the submit button instead of calling the view model itself. The button's listener is a `DebouncedClickListener` with 300 ms, so going through it keeps both routes under the same debounce and leaves a single place that sends the request. A direct call would need its own protection against rapid repeats.

`performClick()` does not check `isEnabled`; it runs the click listener even on a disabled view. The handler therefore has to test `binding.submitButton.isEnabled` first. Without that test, the send key would get around both the blank check and the quota. With it, the button's enabled state is the single answer to whether the form may be sent, and neither route can drift from the other.

The listener returns `true` for the send action even when the form cannot be submitted. If it returned `false`, the platform would fall back to dispatching an Enter key press, which is not wanted on a blocked form. Any other action returns `false` and keeps its default handling. When I set the send action, I replace only the action bits of `imeOptions`, so flags that the layout may define survive. Whether the field is single-line still has to be checked in the layout, because a multi-line field would probably show a plain Enter key instead.

Take a remaining count of 3, no tip and an empty field. Under the present lines the count check passes over the button, and a tap calls `verifyAndInviteCreator` with an empty string. Under the new lines `isInviteBlocked` is `false` but the text is blank, so the button is disabled and the send key does nothing. Three spaces behave the same way: they are sent today and are held back afterwards. Once the user types "shop", the button is enabled, and either the tap or the send key sends "shop".

Now take a remaining count of 0 and the text "shop". The present code disables the button at view creation, and the watcher never touches it. With the new code `isInviteBlocked` is `true`, so `refreshSubmitButton` yields `false` after every keystroke and the outcome is the same. I do not trim the value that is sent: " shop " still goes out with its spaces. The blank test decides only whether to send, and any normalising probably belongs to the verification behind the view model.

`LinkedAccountActivity` looks the fragment up by its tag and otherwise creates it with the no-argument constructor, so both paths keep working because the constructor does not change. When a restored fragment gets its text back, the watcher probably fires and refreshes the button, as it does for typing. The description at the top of the file says that the screen sends whatever text was typed, and the comment in the submit handler says "empty or not". Both become false, so both need new wording.

A test should pin down the button's state for an empty field, a whitespace-only field and a field with text, each with a positive count. It should repeat the text case with a count of 0, and with a positive count plus a non-null `tipText`, and expect a disabled button in both. For the keyboard, it should check that the send action triggers exactly one verification with the raw text when the button is enabled and none when it is disabled. One more case should recreate the view after a blocked snapshot with an unblocked one, and expect typing to enable the button.

@@ -1,6 +1,7 @@
 /*
- * A single input screen sends whatever text was typed to the activity-scoped view model as a
- * CHANNEL-role creator and then renders the outcome. onViewCreated builds a help sheet listing
+ * A single input screen sends the typed text, as long as it is not blank, to the activity-scoped
+ * view model as a CHANNEL-role creator, from the submit button or the keyboard's send key, and
+ * then renders the outcome. onViewCreated builds a help sheet listing
  * three criteria and a loading dialog, wires the buttons and text watcher, and reads one snapshot
  * of state to fill the remaining count, a locking tip and the instructions. A subscription on
  * status, result and error then drives the rest: a loading dialog, a validation list, tips, an
@@ -25,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +81,13 @@
     private var keyboardUtil: KeyBoardVisibilityUtil? = null
 
     /**
+     * True when the state snapshot read in onViewCreated rules out any invitation, because no
+     * invitations remain or a locking tip is present. Typing must not enable the submit button
+     * then. It is set again each time the view is created.
+     */
+    private var isInviteBlocked = false
+
+    /**
      * Scoped to the activity, so any other screen in the same activity that asks for this view
      * model with the same scope shares its state, including the creatorData read below.
      */
@@ -178,11 +187,15 @@
 
         binding.submitButton.setOnClickListener(object : DebouncedClickListener(300L) {
             override fun onDebouncedClick(v: View?) {
-                // The raw input text is sent as is, empty or not; the result arrives later through
-                // the selectSubscribe block, not as a return value.
+                // The raw input text is sent as is, without trimming; refreshSubmitButton keeps the
+                // button disabled while the text is blank. The result arrives later through the
+                // selectSubscribe block, not as a return value.
                 viewModel.verifyAndInviteCreator(binding.inputView.text.toString(), CreatorRole.CHANNEL)
             }
         })
+
+        // The send key goes through the click listener above, so it has to be set up after it.
+        setupKeyboardSendAction()
 
         binding.inputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -193,6 +206,9 @@
                 // shown beside changed text.
                 binding.listView.isVisible = false
 
+                // The field already holds the new text here, so the button can follow it at once.
+                refreshSubmitButton()
+
                 withState(viewModel) { state ->
                     if (s?.isNotEmpty() == true && state.status == LinkAccountStatus.FAIL) {
                         binding.submitButton.text =
@@ -208,13 +224,14 @@
         // This reads one snapshot of the state, so these fields are set once per view creation and
         // do not follow later changes to creatorData.
         withState(viewModel) {
+            // The fragment can outlive its view, so a block from an earlier view is cleared first.
+            isInviteBlocked = false
             it.creatorData?.remainData?.let { remainData ->
                 val remainCount = remainData.remainCount ?: 0L
                 binding.hintView.text = "$remainCount"
-                if (remainCount <= 0L) {
-                    binding.submitButton.isEnabled = false
-                }
-            }
+                isInviteBlocked = remainCount <= 0L || remainData.tipText != null
+            }
+            refreshSubmitButton()
 
             // When a tip text is present the form is locked: submit is disabled, the field cannot
             // take focus, and both action mode callbacks return false in onCreateActionMode, so no
@@ -400,6 +417,38 @@
         // Set up last, after the views and listeners are bound, because its callback reads
         // binding.submitButton and binding.scrollView.
         setupKeyboardListener()
+    }
+
+    /**
+     * The form can be submitted only when inviting is not blocked and the field holds something
+     * other than whitespace. The send key relies on the same enabled state.
+     */
+    private fun refreshSubmitButton() {
+        binding.submitButton.isEnabled =
+            !isInviteBlocked && !binding.inputView.text.isNullOrBlank()
+    }
+
+    /**
+     * Shows a send key on the soft keyboard and makes it act as a tap on the submit button.
+     */
+    private fun setupKeyboardSendAction() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val imeFlags = binding.inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.inputView.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+
+        binding.inputView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // performClick runs the listener even on a disabled view, so the enabled state is
+                // checked here. Going through the button also shares its debounce.
+                if (binding.submitButton.isEnabled) {
+                    binding.submitButton.performClick()
+                }
+                // Consumed even when nothing is sent, so no Enter key press follows.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun setupKeyboardListener() {
